On the unlock screen, submitting with nothing typed closes the keyboard and then does nothing. The user gets no sign that a password was expected and has to tap back into the field. Such a submit should keep the keyboard up, put focus in the field and say under it that a password is needed. The message goes away once something is typed, the unlock button stops accepting input or turns into a retry, or the screen is reset. A tappable try-again caption must keep its place and action. Retry and non-empty submits behave as today.

The weak spot is the order of work in submit. It goes straight to the row that owns the keyboard and hides the keyboard for that row's input. Only near the end, inside the check on unlockButton.isEnabled(), does it read the field, and when text.length() is 0 it returns. By then the keyboard is already gone, so the one visible effect of an empty submit is that the user loses the means to type.

Take an enabled button, a control that is not RETRY, and a field holding "". Under the present lines the keyboard closes, the length check returns, sender is never invoked, and the caption is whatever applyState last wrote. If that hint was "", the caption is GONE. Nothing on the screen tells the user what was missing.

With the same input, the new code catches the case before any keyboard work. passwordMissing becomes true, the password field asks for focus, and the caption reads "Enter your password to unlock." with visibility 0. The method returns there, so this class does not hide the keyboard and sender is still not called. A field holding "abc" skips that branch and goes on to consumePassword and sender as it does now.

The test has to match exactly the cases where the late length check is the thing that stops the submit. That means the button is enabled, the control is not RETRY, and the text is empty. RETRY has to be excluded because a retry runs a supplier and needs no password, so an empty field is perfectly normal there. A disabled button is excluded too: asking for a password the screen would not accept is misleading, so that path still hides the keyboard and sends nothing.

I only treat a zero-length field as empty. Trimming first is tempting, but a password made of spaces could be a real one, and today it is sent. The present check looks at length alone and I keep that meaning, so no input that goes to sender now is held back.

For the message I use the caption, which sits with the other hints and already disappears when it has no text. The status text would be a worse place, because it reports progress rather than asks for input. The difficulty is that applyState owns the caption and rewrites it on every call. If submit simply called setText, the next state update would wipe the prompt, or the prompt would never leave if no update came.

So applyState stops writing the view directly and records its choice in captionHint and captionTappable, and a small renderCaption method decides what is shown. With passwordMissing false, renderCaption writes what the present lines write: the hint text, GONE for an empty hint, the 48 dp minimum height and amber colour for a tappable hint, muted for the rest. Keeping the hint also means the caption can go back to it without asking the controller for a new state.

The tappable hints need care. The caption is clickable for LIST_TRY_AGAIN and KEY_TRY_AGAIN, and covering one of those with a prompt would take away an action the user may need. renderCaption therefore shows the prompt only when captionTappable is false. With the LIST_TRY_AGAIN hint up, an enabled button and a control that is not RETRY, an empty submit still keeps the keyboard and focuses the field, but the caption stays as it is. An informational hint does give way to the prompt and comes back afterwards.

The prompt also has to end. The natural moment is the first character typed, so I add a second watcher on the same field. The existing TextWatcherAdapter is registered with variant 4 and lives in its own class, and I do not want to alter its job for this. The new watcher reacts only when the text is non-empty, so clearing the field does not dismiss the prompt. clearPasswordPrompt returns at once when no prompt is up, which keeps ordinary typing cheap.

Typing is not the only way out. The state can move on by itself, for instance to a control where the button is disabled or becomes a retry. applyState already has unlockIcon and control at hand, so it drops passwordMissing in those two cases before rendering. An update that leaves the button accepting a password keeps the prompt, which matters because callers pass the machine's current visual to applyState and may well do so repeatedly while the user is still looking at the empty field.

reset must drop the prompt as well, otherwise a message from an earlier attempt could greet the user on a screen that is meant to be at rest. I clear it first, before the controller receives StateMarker.CANCEL. The order is safe either way, because renderCaption works from the stored hint, and any state change that follows simply renders again.

With the early branch in place, the length check at the end of submit has no case left to handle: an empty field with an enabled button has either been answered already or belongs to a retry, which returns before that point. I remove it so that the empty rule lives in one place. Comments also need to change: the summary at the top of the file, the constructor note saying that applyState shows the caption only for a non-empty hint, the description of reset, and the note above the send in submit.

Two things still need checking. Keeping the keyboard up after the editor's action key probably depends on what EditorActionHandler returns, since the platform may close the keyboard itself when an action is reported as unhandled. Also, I do not raise a keyboard that was already down; a tap on the button then only moves focus to the field. The message is a plain English string, and it could move to a resource if the screen needs translating.

A test should submit with an empty field, an enabled button and no retry, and check that sender is not called, the field is asked for focus and the caption is visible with the prompt. It should then type one character and expect the earlier hint back, or GONE when that hint was "". Further cases worth pinning are a repeated applyState that keeps the prompt, a disabled control and a reset that each end it, a tappable hint that stays tappable, and RETRY with an empty field, which must not prompt.

@@ -5,10 +5,13 @@
  * controller, seeded with an idle UnlockStateMachine, which drives the ring. applyState turns one
  * UnlockVisual into text, colours, visibility and enabled flags across all the views, and writes
  * only what changed where that matters. submit hides the keyboard and hands the typed password to
- * the sender, or runs the retry supplier. reset stops running animations and clears pending input.
+ * the sender, or runs the retry supplier. With an empty field it keeps the keyboard and asks for
+ * the password in the caption instead, until text is typed or the state moves on. reset stops
+ * running animations and clears pending input.
  */
 package app.core;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,20 @@
      */
     public AppLockView message;
     public String draft;
+    /**
+     * True from a submit with an empty field until text is typed, the unlock button stops taking
+     * a password, or reset runs. While it is true, renderCaption may show the password prompt.
+     */
+    public boolean passwordMissing;
+    /**
+     * The hint applyState last chose for the caption; renderCaption returns to it when the
+     * password prompt ends.
+     */
+    public String captionHint = "";
+    /**
+     * Whether captionHint is one of the hints the user can tap.
+     */
+    public boolean captionTappable;
     public final ChatSheets controller;
     public final MainActivity activity;
 
@@ -195,8 +212,8 @@
                 120
         );
         captionLabel.setGravity(17);
-        // The caption starts hidden; applyState shows it only when the chosen hint text is
-        // non-empty.
+        // The caption starts hidden; renderCaption shows it only when there is a hint or a
+        // password prompt to display.
         captionLabel.setVisibility(8);
         captionLabel.setTag("lock-caption");
         this.captionText = captionLabel;
@@ -408,6 +425,23 @@
         fieldEditText.setOnEditorActionListener(editorHandler);
         TextWatcher fieldWatcher = new TextWatcherAdapter(this, 4);
         fieldEditText.addTextChangedListener(fieldWatcher);
+        // This second watcher only ends the empty-field prompt once there is something to submit.
+        fieldEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    SettingsScreen.this.clearPasswordPrompt();
+                }
+            }
+        });
         fingerprintLabel.setOnClickListener(new LockClickListener(this, 2));
         // The touch listener goes on the scroll view, so touches anywhere on the screen's
         // background reach it.
@@ -590,17 +624,16 @@
             }
         }
 
-        TextView captionView = this.captionText;
-        setTextIfChanged(captionView, hintText);
-        // An empty hint hides the caption entirely (GONE), so it takes up no space.
-        captionView.setVisibility(hintText.length() == 0 ? 8 : 0);
-        // Only the two try-again hints are tappable. They get a 48 dp touch target and amber text,
-        // and the informational hints stay muted and not clickable.
-        boolean clickable = hint == ConnectStep.LIST_TRY_AGAIN || hint == ConnectStep.KEY_TRY_AGAIN;
-        captionView.setClickable(clickable);
-        captionView.setMinHeight(clickable ? this.factory.dpToPx(48) : 0);
-        int captionColorRes = !clickable ? R.color.muted : R.color.amber;
-        captionView.setTextColor(((MainActivity) this.factory.first).getColor(captionColorRes));
+        this.captionHint = hintText;
+        // Only the two try-again hints are tappable.
+        this.captionTappable = hint == ConnectStep.LIST_TRY_AGAIN || hint == ConnectStep.KEY_TRY_AGAIN;
+        // Once the button is disabled or offers a retry, a typed password is no longer what the
+        // screen waits for, so the prompt ends. Any other update leaves it in place.
+        if (!unlockIcon.isEnabled() || control == WorkState.RETRY) {
+            this.passwordMissing = false;
+        }
+
+        this.renderCaption();
 
         MountState scanState = uiState.fingerprint;
         StreamConfig fp;
@@ -659,10 +692,42 @@
     }
 
     /**
-     * Returns the screen to a resting state. It resets the controller, stops both frame drivers,
-     * clears the hero buffer's touch time and transition, then deals with the password input.
+     * Writes the caption from the stored hint, or from the password prompt while one is due. A
+     * tappable hint is never covered by the prompt, because that would take its action away.
+     */
+    public final void renderCaption() {
+        TextView captionView = this.captionText;
+        boolean clickable = this.captionTappable;
+        boolean prompting = this.passwordMissing && !clickable;
+        String caption = prompting ? "Enter your password to unlock." : this.captionHint;
+        setTextIfChanged(captionView, caption);
+        // An empty caption is hidden entirely (GONE), so it takes up no space.
+        captionView.setVisibility(caption.length() == 0 ? 8 : 0);
+        // Tappable hints get a 48 dp touch target and amber text. The prompt uses the normal text
+        // colour, and the informational hints stay muted; neither of those is clickable.
+        captionView.setClickable(clickable);
+        captionView.setMinHeight(clickable ? this.factory.dpToPx(48) : 0);
+        int captionColorRes = clickable ? R.color.amber : prompting ? R.color.text : R.color.muted;
+        captionView.setTextColor(((MainActivity) this.factory.first).getColor(captionColorRes));
+    }
+
+    /**
+     * Ends the password prompt and puts the stored hint back; does nothing when no prompt is due.
+     */
+    public final void clearPasswordPrompt() {
+        if (this.passwordMissing) {
+            this.passwordMissing = false;
+            this.renderCaption();
+        }
+    }
+
+    /**
+     * Returns the screen to a resting state. It ends the password prompt, resets the controller,
+     * stops both frame drivers, clears the hero buffer's touch time and transition, then deals
+     * with the password input.
      */
     public final void reset() {
+        this.clearPasswordPrompt();
         ChatSheets controller = this.controller;
         // The state is set first; after that the running scope is stopped and any active handle on
         // the sheet host is cleared.
@@ -732,8 +797,25 @@
         return this.activity.getString(resId, Arrays.copyOf(values, values.length));
     }
 
+    /**
+     * Sends the typed password, or runs the retry supplier. When a password is expected but the
+     * field is empty, it asks for one and leaves the keyboard alone.
+     */
     public final void submit() {
         PasswordInputView inputRow = this.inputRow;
+        boolean retry = ((UnlockVisual) this.controller.current).control == WorkState.RETRY;
+        // This comes before the keyboard is hidden, so the user can go on to type. A retry needs
+        // no password, and a disabled button would not accept one, so neither of them prompts.
+        if (!retry && this.unlockButton.isEnabled()) {
+            CharSequence text = inputRow.passwordInput.getText();
+            if (text.length() == 0) {
+                this.passwordMissing = true;
+                inputRow.passwordInput.requestFocus();
+                this.renderCaption();
+                return;
+            }
+        }
+
         // The keyboard listener's value is cast to the row that owns the keyboard; the keyboard is
         // hidden for that row's input.
         PasswordInputView owner = (PasswordInputView) inputRow.keyboardListener.value;
@@ -766,13 +848,8 @@
         }
 
         // Sending follows the unlock button's enabled flag as set by applyState. An empty field
-        // sends nothing. Otherwise consumePassword supplies the value passed to the sender.
+        // was answered with the prompt above, so consumePassword has text to pass to the sender.
         if (this.unlockButton.isEnabled()) {
-            CharSequence text = inputRow.passwordInput.getText();
-            if (text.length() == 0) {
-                return;
-            }
-
             this.sender.invoke(inputRow.consumePassword());
         }
     }
